In ButtonVariantContent, invoke repeats all of its preparation in each branch: the composer cast, the ButtonComponents.INSTANCE read and both flag transformations. If one copy is corrected and the other is not, primary and secondary buttons would quietly recompose with different flags.

Routing is also implicit. Any variant other than 0 falls into the default branch and draws a SecondaryButton, so a wrong value would show the wrong button without any error.

Wanted: the shared arguments are prepared once, only variants 0 and 1 are routed, and any other value fails loudly.

Today invoke copies the two stored flag words into locals before the switch. Each branch then casts composerArg to the composer type and reads ButtonComponents.INSTANCE. It computes J.o0(changed3 | 1) and J.o0(flags1), and makes the seventeen-argument call to either PrimaryButton or SecondaryButton. The header comment already says the two branches differ only in the method they call, yet four lines of preparation are written out twice, word for word. Nothing ties them together.

That duplication is the real weakness. The flag handling is the most delicate part of this class. The first word gets bit 0 forced on before J.o0, the second goes through J.o0 unchanged, and flags2 goes through untouched. If someone adjusts that in one branch and misses the other, the two button kinds would start receiving different flag words from the same stored state. Nothing would fail at compile time, because both copies are plain int expressions. The fix for drift is to have a single copy that both routes read.

The second half of the problem is the default label. The variant field's javadoc says invoke sends anything other than 0 to SecondaryButton, and the comment above the default branch says it is reached for variant 1 and any other non-zero value. Today only the two constructors set variant, to 0 and 1. Still, the routing accepts every int as a request for a secondary button. If a third form is ever added, or a constructor is written with the wrong constant, a secondary button would be drawn in its place. The failure would only show on screen. I would rather the switch name exactly the two routes it knows and reject the rest.

So the plan is to do the cast, the INSTANCE read and both J.o0 calls once, at the top of invoke, before the switch. Case 0 keeps its PrimaryButton call, and the former default becomes an explicit case 1 with the SecondaryButton call. A new default throws IllegalStateException with the offending variant in the message. The two local copies of flags1 and changed3 go away. The hoisted J.o0 calls read this.changed3 and this.flags1 directly, because each value is now used exactly once and the local aliases no longer save anything.

I considered going further and collapsing the two calls into one. The argument lists are identical, so it is tempting. But PrimaryButton and SecondaryButton are distinct methods, and Java gives no clean way to pick between them without duplicating the argument list or reaching for reflection or an extra functional wrapper. Either of those would be heavier and less readable than two calls side by side. Hoisting everything except the call itself removes all the duplication that can actually drift. The two argument lists sit a few lines apart under a comment that says they must match.

I also weighed keeping the default as SecondaryButton and only adding a comment. That would document the hazard without removing it. A throw is the right response because no caller can legitimately produce another value. Reaching that line can only mean a programming error in this class.

The order of side effects has to stay the same. In each branch today the sequence is the cast, the INSTANCE read, J.o0 on changed3 | 1, J.o0 on flags1, then the method call. After the change the sequence is identical. The only difference is that the first four steps now run before the switch instead of just inside the matching case. The arguments handed to PrimaryButton and SecondaryButton are the same fields in the same order. The argument lists themselves are untouched.

For an example, take a variant-0 instance with changed3 = 2 and flags1 = 0. Today case 0 computes J.o0(2 | 1), which is J.o0(3), and J.o0(0), then calls PrimaryButton with those results and the stored flags2. After the change the same J.o0(3) and J.o0(0) are computed above the switch, and case 0 makes the same call. A variant-1 instance with the same flags produces the same two values and reaches SecondaryButton through case 1, just as it reached it through default before. For any other variant value, the present code calls SecondaryButton. The new code throws IllegalStateException with a message such as "Unknown button variant: 2".

The ButtonComponents.INSTANCE read stays, only hoisted, even though its local is never used. Reading an object's INSTANCE field may matter for class initialisation, and removing it is not part of this task. The composer local also moves up. Since the case blocks no longer declare their own composer, there is no clash between the outer declaration and the braces under each case label. Both cases still end in return Unit.INSTANCE, and the new default ends in a throw, so every path through the switch leaves the method and no trailing return is needed.

Several comments become false and have to follow. The file header says the two branches differ only in the called method. It now also says that invoke prepares the composer and flags once and rejects any other variant. The variant field's javadoc stops claiming that anything non-zero goes to SecondaryButton and says the other values throw. The comment over the old default, "variant 1 and any other non-zero value", becomes a comment over case 1 saying it is reached only for variant 1. The comment explaining the flag steps moves with the J.o0 calls to the top of the method. The comment saying the composer sits eighth stays beside the PrimaryButton call, where it still holds.

A test should build one instance through each constructor, with distinct values in changed3, flags1 and flags2. It should check that invoking the variant-0 instance reaches PrimaryButton and the variant-1 instance reaches SecondaryButton, with J.o0(changed3 | 1), J.o0(flags1) and the raw flags2 in the third, fourth and fifth int positions. Those values should be identical across both variants for identical stored flags. The rejection path is not reachable through the constructors, because variant is final and only ever set to 0 or 1. So the test can only check that both legitimate values route correctly and never throw.

@@ -2,9 +2,10 @@
  * Stores the arguments of a ButtonComponents button call so invoke can repeat it. The constructor
  * taking colors before text sets variant 1, which invoke routes to SecondaryButton, while the
  * constructor taking text before colors sets variant 0, which invoke routes to PrimaryButton. Both
- * constructors fill the same fields and differ only in parameter order. Both branches pass the
- * fields and flag words in the same order, so the two branches differ only in which method they
- * call.
+ * constructors fill the same fields and differ only in parameter order. invoke prepares the
+ * composer and flag words once, and both branches pass the fields and flag words in the same
+ * order, so the two branches differ only in which method they call. Any other variant value is
+ * rejected instead of being drawn as either button.
  */
 package com.selsato.views.design.buttons;
 
@@ -21,7 +22,7 @@
 public final class ButtonVariantContent implements Function2 {
     /**
      * 0 from the constructor whose fourth parameter is text, 1 from the one whose fourth is
-     * colors; invoke sends anything other than 0 to SecondaryButton.
+     * colors; invoke routes only these two values and throws IllegalStateException for any other.
      */
     public final int variant;
     public final ButtonComponents buttonStyle;
@@ -95,19 +96,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both flag words are read before the switch because each branch transforms them the same
-        // way.
-        int flags1 = this.flags1;
-        int changed3 = this.changed3;
+        // The composer cast and both flag words are prepared once, before the switch, because
+        // every variant passes them the same way; the cases below differ only in the method called.
+        androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
+        ButtonComponents instance = ButtonComponents.INSTANCE;
+        // changed3 gets bit 0 set before J.o0, so 2 becomes 3; flags1 goes to J.o0 as stored, and
+        // flags2 is passed without either step.
+        int updatedChanged = J.o0(this.changed3 | 1);
+        int updatedChanged1 = J.o0(this.flags1);
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    ButtonComponents instance = ButtonComponents.INSTANCE;
-                    // changed3 gets bit 0 set before J.o0, so 2 becomes 3; flags1 goes to J.o0 as
-                    // stored, and flags2 is passed without either step.
-                    int updatedChanged = J.o0(changed3 | 1);
-                    int updatedChanged1 = J.o0(flags1);
                     // The int arguments lead and the composer sits eighth; this order must match
                     // PrimaryButton's parameter list, which is not the field order.
                     this.buttonStyle.PrimaryButton(
@@ -130,14 +129,10 @@
                             this.enabled);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 1 and any other non-zero value; the call below is the same as
-            // the PrimaryButton one apart from the method name.
-            default:
+            // Reached only for variant 1; the call below is the same as the PrimaryButton one
+            // apart from the method name.
+            case 1:
                 {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    ButtonComponents instance = ButtonComponents.INSTANCE;
-                    int updatedChanged = J.o0(changed3 | 1);
-                    int updatedChanged1 = J.o0(flags1);
                     this.buttonStyle.SecondaryButton(
                             this.changed,
                             this.changed2,
@@ -158,6 +153,10 @@
                             this.enabled);
                     return Unit.INSTANCE;
                 }
+            // Neither constructor sets any other value, so reaching this means a variant was added
+            // without a route; failing here keeps it from silently drawing a SecondaryButton.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
